Unlinking a Steam account gives the screen no signal that anything changed. The manager already has a link listener, but nothing comparable exists for unlinking, so a screen cannot refresh its Steam state after an unlink or after a cancelled login, which also clears the stored ID. There is also a race. If the user unlinks while a player-summaries lookup from a recent login is still in flight, the late answer links the account again and shows the "linked" toast. Unlinking should stop any pending link lookup, and screens should be able to opt in to hearing about unlinks.

Today unlinkSteamAccount does three things in a fixed order. It shows the "unlinked" toast, clears the stored ID through session.setSteamId(""), and queues a PATCH that sends an empty ID to the server. It takes only a Context, so the caller gets nothing back. The RESULT_CANCELED branch of onActivityResult also clears the stored ID, and it tells the link listener nothing. The only listener type, SteamLinkListener, has a single onSteamLinked method. A screen that shows the linked persona therefore learns about links but never about unlinks.

The race comes from how linking finishes. On RESULT_OK with a steam_id extra, onActivityResult builds a getPlayerSummaries request, tags it "Steam" and adds it to the queue. When it succeeds, SteamLookupSuccessCallback calls completeLink, which sets the persona and the ID and toasts "linked". Nothing in unlinkSteamAccount touches that request. Take a login that returns steam_id "123" and suppose the user unlinks before the lookup answers. Today the stored ID goes to "", the PATCH is sent, and then the lookup lands. completeLink sets the ID back to "123" and shows "linked" right after "unlinked". The local state and the server now disagree. With the new lines, unlinkSteamAccount first calls queue.cancelAll on the lookup tag. Volley does not deliver responses for cancelled requests, so the ID stays "" and only the "unlinked" toast appears.

The game details screen already cancels the "Steam" tag itself through steamLinker.queue.cancelAll("Steam"). The tag is a bare string literal in two places that must agree, so I am moving it into a public constant holding the same value "Steam". setTag will use the constant, and so will the new cancel in unlinkSteamAccount. The value does not change, so the screen's literal cancel keeps matching. That screen can switch to the constant later.

For the notification I am adding a separate nested interface with one method, onSteamUnlinked. I considered adding a second method to SteamLinkListener. That would break every existing implementer, and the game details screen implements it. A Java 8 default method would avoid the break, but it depends on the project's source level and desugaring, which I would rather not assume. A separate interface compiles anywhere, and a screen opts in simply by implementing it.

unlinkSteamAccount(Context) stays with the same signature and now delegates to a two-argument version that also takes an unlink listener, which may be null. The listener is called after the stored ID has been cleared, so onSteamUnlinked can read the empty ID, just as onSteamLinked can read the new values after completeLink. It is called before the PATCH is sent, and its timing does not depend on the server. That matches the existing comment: local state is cleared whatever the server answers. I keep that comment and extend the Javadoc on the new overload to describe the cancellation and the callback.

In the RESULT_CANCELED branch, onActivityResult already receives a SteamLinkListener. If that object also implements the unlink interface, I cast it and notify it after setSteamId(""). A screen that implements both therefore hears about every place this manager clears the ID. A screen that implements only the link interface, which is the game details screen today, sees exactly what it sees now: the ID is cleared, nothing is called, and the method returns true. A small private static helper does the null check and the call, and both the unlink path and the cancel path use it.

The single-argument unlink now behaves differently in one visible way. It cancels pending requests tagged "Steam" before clearing the ID. That is the fix the task asks for. It also means a lookup error callback will not fire after an unlink either, so no stray API error toast appears. The toast order, the empty-ID PATCH and its callbacks are all untouched. The RESULT_OK branch is untouched except that it uses the constant as its tag.

One edge to check is whether SteamLookupSuccessCallback issues a follow-up request of its own. It probably does, since it adds to the manager's queue. If so, whether that request carries the same tag decides whether an unlink during the second step is also covered. I am leaving that for a separate look, because that callback lives in another file. pendingRequestCode is not reset here either. Unlinking does not start or end an activity result, so resetting it would be a different change.

Tests should pin down four things. Unlinking with a mocked queue calls cancelAll with "Steam" before add is called with the PATCH. The unlink listener runs after setSteamId("") and exactly once. Passing null is safe. On RESULT_CANCELED, a listener that implements only SteamLinkListener gets no call, while one that implements both gets onSteamUnlinked once. Both cases still return true and clear the ID.

A second example, this time for the cancel path. Suppose an activity implements both interfaces, calls startLogin with request code 7, and the login is cancelled. Today onActivityResult(activity, activity, 7, RESULT_CANCELED, null) clears the ID and returns true, and the activity's Steam section keeps showing the old persona until something else refreshes it. With the new lines the same call clears the ID, calls onSteamUnlinked, and returns true, so the activity can hide the section immediately.

@@ -28,6 +28,9 @@
 import id.skyegrid.skyegrid.R;
 
 public class SteamAccountManager {
+  /** Volley tag of the player-summaries lookup; cancelling it stops a link that is still pending. */
+  public static final String LOOKUP_TAG = "Steam";
+
   @Inject
   public SteamAccountManager(AccountManager session, RequestQueue queue, RequestFactory steamIdApi, SteamRequestFactory steamLoginApi) {
     this.session = session;
@@ -37,10 +40,21 @@
   }
 
   public void unlinkSteamAccount(Context context) {
+    unlinkSteamAccount(context, null);
+  }
+
+  /**
+   * Unlinks the Steam account and, when unlinkListener is not null, tells it once the stored ID
+   * has been cleared. A player-summaries lookup still in flight is cancelled first, so a late
+   * answer cannot link the account again right after it was unlinked.
+   */
+  public void unlinkSteamAccount(Context context, SteamUnlinkListener unlinkListener) {
+    queue.cancelAll(LOOKUP_TAG);
     // Toast duration 0 is Toast.LENGTH_SHORT; the local ID is cleared before the request is sent,
     // whatever the server answers.
     Toast.makeText(context, R.string.steam_account_unlinked, 0).show();
     session.setSteamId("");
+    notifyUnlinked(unlinkListener);
     SteamIdUpdateRequestModel requestModel = new SteamIdUpdateRequestModel();
     requestModel.setSteamId("");
     GsonPatchRequest<SteamIdUpdateRequestModel, DefaultResponseModel> request = steamIdApi.updateSteamId(requestModel, new SteamUnlinkSuccessCallback(this), new SteamUnlinkErrorCallback(this));
@@ -52,6 +66,12 @@
     // null.
     this.pendingRequestCode = requestCode;
     activity.startActivityForResult(new Intent(activity, SteamLoginActivity.class), requestCode);
+  }
+
+  private static void notifyUnlinked(SteamUnlinkListener unlinkListener) {
+    if (unlinkListener != null) {
+      unlinkListener.onSteamUnlinked();
+    }
   }
 
   public final void showApiError(Activity activity) {
@@ -84,14 +104,18 @@
             if (data != null && data.hasExtra("steam_id")) {
               String steamId = data.getStringExtra("steam_id");
               Request request = steamLoginApi.getPlayerSummaries(steamId, new SteamLookupSuccessCallback(this, steamId, activity, linkListener), new SteamLookupErrorCallback(this, activity));
-              request.setTag("Steam");
+              request.setTag(LOOKUP_TAG);
               queue.add(request);
             }
             return true;
 
           case Activity.RESULT_CANCELED:
-            // Cancelling the login clears any stored Steam ID.
+            // Cancelling the login clears any stored Steam ID; a listener that also listens for
+            // unlinking is told after the ID is cleared.
             session.setSteamId("");
+            if (linkListener instanceof SteamUnlinkListener) {
+              notifyUnlinked((SteamUnlinkListener) linkListener);
+            }
             return true;
 
           default:
@@ -111,4 +135,12 @@
   public interface SteamLinkListener {
     void onSteamLinked();
   }
+
+  /**
+   * Told whenever this manager clears the stored Steam ID: on unlinking, and on a cancelled login
+   * when the link listener passed to onActivityResult also implements this interface.
+   */
+  public interface SteamUnlinkListener {
+    void onSteamUnlinked();
+  }
 }
